The sprite animator's thread does not stop when it should. Creating a new animator, for example on a restart, starts a second thread while the old one may still be alive. If the old thread is still waiting when the game becomes active again, both threads step the same sprites, so everything moves at double speed. Separately, when the game ends during a pause, the thread still runs one full frame before quitting, which contradicts its own comment. Only the most recently created animator should move sprites, and an ended game should get no further frame.

Each animator starts its own thread in the constructor and stores it in the static `thread` field. Nothing ever reads that field. `run` keeps looping for as long as `GameMidlet.gameActive` is true. A thread belonging to an older animator has no means of telling that it has been superseded. Creating an animator clears `animating`, and the old thread then parks in the 100ms wait loop. If `gameActive` is false when it wakes, it exits. If the game has become active again by then, or never stopped, the old thread keeps going. Once someone sets `animating` to true, both threads run the full frame loop. A sprite with `speed` 2 then advances 4 pixels per roughly 60ms frame instead of 2, and `advance`/`bounce` are called twice per frame from two threads without any coordination. Since `GameMidlet` both creates the animator and toggles `animating`, this is probably the restart path.

The second flaw is in the wait loop. Its comment says that clearing the run flag also ends a pause without another frame. The inner `while` does stop when `gameActive` goes false, but execution then falls through into `frameStart = System.currentTimeMillis()` and the whole sprite loop. Every sprite moves once more by its `speed` and may bounce. Only after the trailing sleep does the outer condition end the thread. The code does not do what the comment promises.

Both problems come down to one question: is this thread still the one that should be animating? I am adding a small private static helper that answers it. It returns true only while `GameMidlet.gameActive` is set and `thread` is the current thread. The outer loop, the pause loop and the sprite loop all use it. Right after the pause loop, a check breaks out when the answer is no, so an ended game or a replaced animator gets no extra frame. Checking it inside the `for` condition as well means a thread that is replaced halfway through a frame stops touching sprites immediately, rather than finishing the frame alongside the new thread.

For `thread` to serve as the ownership marker, a write made in one thread's constructor has to be seen by the other thread's loop. I am making the field `volatile`. The constructor assigns `thread` before calling `start()`, so the new thread always sees itself as current from its first check.

I considered stopping the old thread from the constructor through `interrupt()`. The pause loop catches `Exception` and keeps waiting, though, so an interrupt would only cut one sleep short and would not end the thread. The frame sleep also swallows `InterruptedException`. Keeping a list of instances or a running counter is heavier than needed. The single static reference already exists and only lacks a reader. Having the constructor refuse to start a second thread would break restarts, because the old thread may already have exited once `gameActive` went false.

Callers are unaffected. `animating` keeps its name, type and meaning, and every place that sets it true or false still compiles and behaves the same. `new SpriteAnimator()` still clears `animating` and starts a thread. The only visible difference is that at most one thread moves sprites. The class comment says there is one thread per instance, and I am extending it to say that only the newest one animates. I am also rewriting the comment above the loop so it matches what the code now does.

Edge cases: if the old thread is in the middle of the final frame sleep when it is replaced, it sleeps at most 60ms more and then the outer condition ends it. During that sleep it touches nothing. If the game ends in the middle of a frame, the remaining sprites in that frame are skipped, which is harmless since the game is over. The new thread begins with `animating` false, so it waits at least 100ms before its first frame. Any overlap is therefore bounded by the per-sprite check.

A test should construct two animators in a row with `gameActive` true and `animating` true. It should then check that a sprite with known `speed` moves by exactly `speed` per frame, not twice that. A second test should clear `gameActive` while `animating` is false, then set `animating`, and check that no sprite position changes afterwards.

@@ -2,10 +2,12 @@
 
 /**
  * Runs one animation thread per instance, stepping every dynamic sprite about once per 60ms frame
- * until GameMidlet.gameActive is cleared.
+ * until GameMidlet.gameActive is cleared. Only the most recently created animator steps sprites;
+ * the thread of an older one stops as soon as it sees it has been replaced.
  */
 public final class SpriteAnimator implements Runnable {
-	private static Thread thread;
+	// The thread of the latest animator. Volatile so that an older thread sees the change.
+	private static volatile Thread thread;
 
 	private long frameStart;
 	private long frameDelay;
@@ -22,17 +24,22 @@
 	public final void run() {
 		AnimatedSprite sprite;
 
-		// Checked again after the wait, so clearing running also ends a pause without another
-		// frame.
-		while (GameMidlet.gameActive) {
+		// Stop as soon as the game ends or a newer animator has taken over, so two threads never
+		// step the same sprites.
+		while (isCurrent()) {
 			// Wait until the flag has been set.
-			while ((!animating) && (GameMidlet.gameActive))
+			while ((!animating) && (isCurrent()))
 				try { Thread.sleep(100L); } catch (Exception ex) {};
+
+			// Checked again after the wait, so ending the game or replacing this animator also
+			// ends a pause without another frame.
+			if (!isCurrent()) break;
 
 			frameStart = System.currentTimeMillis();
 
-			// Iterate through each dynamic sprite.
-			for (int i = 0; i < TileMap.getInstance().dynamicCount; i++)
+			// Iterate through each dynamic sprite, stopping mid-frame if the game ends or a newer
+			// animator takes over meanwhile.
+			for (int i = 0; (i < TileMap.getInstance().dynamicCount) && (isCurrent()); i++)
 				if (SpriteBank.getInstance().items[i] != null) {
 					sprite = SpriteBank.getInstance().items[i];
 
@@ -86,4 +93,9 @@
 			} catch (InterruptedException ie) {}
 		}
 	}
+
+	// True while the game is running and the calling thread belongs to the latest animator.
+	private static boolean isCurrent() {
+		return GameMidlet.gameActive && (thread == Thread.currentThread());
+	}
 }
